Shelves carry a color, and the UI draws chips and rows in that color, but nothing tells a screen whether labels or icons drawn on top of it should be dark or light. Each screen has to guess, and on pale shelf colors such as light yellow or white, light text can become unreadable. The shelf model should say how light its color is and offer a ready content color, black or white, that reads well on the opaque shelf color. Existing color behaviour must stay exactly as it is today.

Today a shelf value holds `colorHex` as a long, and `getColorArgb` turns it into an opaque ARGB value by OR-ing in 0xff000000 and passing the result through `ComposeColors.toArgb`. Elsewhere in the program that value is used as the accent and tint of selectable rows and as the color of status chips. The model offers no way to pick a color for whatever sits on top of that accent. That is a gap in this class's own job: it is the only place that knows the shelf color, so it is the natural place to decide whether dark or light content contrasts better with it.

I want the standard relative-luminance measure from the WCAG definition. Each 8-bit channel is scaled to 0..1. Values at or below 0.04045 are divided by 12.92; the rest go through ((c + 0.055) / 1.055) raised to 2.4. The three linear channels are then weighted 0.2126, 0.7152 and 0.0722. The crossover where black and white give equal contrast ratio with the background is about 0.179, since (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L + 0.05 is the square root of 0.0525. Above that threshold black content wins, and below it white wins. I am keeping the threshold as a named private constant next to the fields, so the number is not buried in an expression.

The public surface grows by three methods. `getRelativeLuminance` returns the double. `isLightColor` compares it with the threshold. `getContentColorArgb` returns black or white as an ARGB long, produced the same way `getColorArgb` produces its value: `ComposeColors.toArgb` applied to a fully opaque 0xff... long. Callers can then hand the content color to the same composables that already take the accent color, with no conversion of their own. The per-channel linearisation lives in a small private static helper at the end of the class, so the three channel lines stay short.

A question is which bits to read. The field comment already says the color may be given without alpha and that `getColorArgb` overwrites any alpha with 0xff. The luminance has to describe that same opaque color, so I mask each channel out of the low 24 bits, shifting by 16, 8 and 0 and masking with 0xff. Alpha bits and anything above them are ignored, exactly as the opaque accent effectively ignores alpha. This assumes the packing is 0xRRGGBB in the low bits, which is probably the convention, given that the comment's own example turns 0x3366CC into 0xFF3366CC. I am extending the field comment so it says the luminance helpers read only those low 24 bits. The header comment also gains a sentence about the content color, since it currently lists every behaviour of the value except toString.

I considered letting `getColorArgb` honour an existing alpha instead, so that translucent shelves become possible. That would change what every current caller gets, which the task does not ask for. I also considered returning a contrast-adjusted shade of the shelf color instead of plain black or white. But that needs color-space work the class has no business doing, and black or white is what chips and list rows usually need. A simple brightness check like "sum of channels above 384" is easy, but it misjudges saturated greens and blues badly. The proper luminance costs only a few lines more.

Take the example from the field comment, 0x3366CC. Red 0x33 is 51, which gives 0.2 and linearises to about 0.033. Green 0x66 is 102, which gives 0.4 and linearises to about 0.133. Blue 0xCC is 204, which gives 0.8 and linearises to about 0.604. The weighted sum is about 0.007 + 0.095 + 0.044, roughly 0.146. That is below 0.179, so `isLightColor` is false and `getContentColorArgb` yields the white value. Today that value has no answer at all, and `getColorArgb` still returns what it returns for 0xFF3366CC. A mid gray 0x808080 has each channel at 128, about 0.502, which linearises to about 0.216. The luminance is therefore about 0.216, above the threshold, so the content color is black.

Edge cases are mild. 0x000000 gives luminance 0 and white content, and 0xFFFFFF gives 1.0 and black content. Passing 0x803366CC gives the same answer as 0x3366CC, because the alpha byte is masked off, and that matches how the accent is rendered. The comparison is strictly greater than, so a color sitting exactly on the threshold gets white content. This is practically unreachable with 8-bit channels, but it should be stated as the intended tie-break. None of the new methods touch `equals`, `hashCode` or `toString`, because they derive everything from `colorHex` and add no state. The constant is static and so is not a field of the value.

Nothing outside this class has to change for it to compile. Existing callers keep calling `getColorArgb`, `id`, `name` and `icon` as before. Screens that draw text or icons over the shelf color can switch to `getContentColorArgb` when they are next touched. Whether `ComposeColors.toArgb` does anything beyond identity for these inputs still has to be checked, but routing black and white through it keeps them consistent with the accent, whatever it does.

A test should pin down the endpoints: black gives white content and white gives black content. It should check 0x3366CC for both its luminance, near 0.146, and its white content, and 0x808080 for black content. It should also check that a value with alpha bits set gives the same luminance as the same value without them. A check that `getColorArgb` still returns its present result for a few inputs guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that describes a shelf: its id, name, icon name, a color value and whether it is
  * built in. equals and hashCode compare and hash all five fields. getColorArgb converts the stored
- * color into an opaque ARGB value through ComposeColors. The id, name and icon must be non-null,
- * which the constructor checks.
+ * color into an opaque ARGB value through ComposeColors. getRelativeLuminance and isLightColor
+ * describe how light that opaque color is, and getContentColorArgb picks black or white, whichever
+ * contrasts better when drawn on top of it. The id, name and icon must be non-null, which the
+ * constructor checks.
  */
 package app.reading;
 
@@ -20,10 +22,14 @@
    public final String icon;
    /**
     * May be given without alpha. getColorArgb ORs in 0xff000000, so 0x3366CC becomes 0xFF3366CC,
-    * and any alpha bits already present are overwritten with 0xff.
+    * and any alpha bits already present are overwritten with 0xff. The luminance helpers likewise
+    * read only the low 24 RGB bits.
     */
    public final long colorHex;
    public final boolean isBuiltIn;
+
+   // Relative luminance above which black content contrasts better than white content.
+   private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
    public ShelfInfo(String id, String name, String icon, long colorHex, boolean isBuiltIn) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -39,6 +45,23 @@
    // forces a fully opaque alpha channel
    public final long getColorArgb() {
       return ComposeColors.toArgb(0xff000000L | this.colorHex);
+   }
+
+   // WCAG relative luminance of the opaque shelf color, from 0.0 (black) to 1.0 (white)
+   public final double getRelativeLuminance() {
+      double red = linearChannel((this.colorHex >> 16) & 0xffL);
+      double green = linearChannel((this.colorHex >> 8) & 0xffL);
+      double blue = linearChannel(this.colorHex & 0xffL);
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   public final boolean isLightColor() {
+      return this.getRelativeLuminance() > LIGHT_LUMINANCE_THRESHOLD;
+   }
+
+   // black on light shelf colors, white on dark ones, always fully opaque
+   public final long getContentColorArgb() {
+      return ComposeColors.toArgb(this.isLightColor() ? 0xff000000L : 0xffffffffL);
    }
 
    @Override
@@ -86,4 +109,14 @@
          + this.isBuiltIn
          + ")";
    }
+
+   // converts one 8-bit sRGB channel to its linear value
+   private static double linearChannel(long channel) {
+      double srgb = channel / 255.0;
+      if (srgb <= 0.04045) {
+         return srgb / 12.92;
+      } else {
+         return Math.pow((srgb + 0.055) / 1.055, 2.4);
+      }
+   }
 }
